The milestone receiver reads the project id, project name and milestone id from the broadcast's JSON, but it treats any key that is present as carrying a value. When the short project keys are sent as JSON null or as an empty string, they still win over the long keys. The activity then gets the literal text "null" or an empty id even though the long key holds the real one. A null milestone id likewise arrives as "null". A key that is missing, null or empty should count as absent, so the real value is used and no bogus "null" reaches the screen.

Today the receiver picks the project id with `jsonObject.has(PROJ_ID_KEY)` first and `PROJECT_ID_KEY` second, and the project name the same way with `PROJ_NAME_KEY` and `PROJECT_NAME_KEY`. `has` is true for any key in the object, including one whose value is JSON null or an empty string. So the short key wins whenever it appears, whatever it holds, and the long key is never looked at. The values are then read with `optString`. In the org.json that Android ships, that returns the text "null" for a JSON null value, not the empty string.

The effect is easy to trigger. A message that fills in both spellings, with the short ones left null, is a plausible shape for a sender that serialises a model with optional fields. With `{"projId":null,"projectId":"88","proName":"","projectName":"Bridge","milestoneId":null}` the current lines give a project id of "null". The name is whatever `EnDecodeUtil.decode` makes of an empty string, and the milestone id is "null". `MileStoneActivity` then probably asks the server for project "null". With the new lines the same message gives project id "88", project name "Bridge" and milestone id "".

The root cause is one idea applied in three places: "present" is used where "has a value" is meant. So I want a single small helper that reads a key and returns the empty string when the key is missing or holds JSON null. `JSONObject.isNull` is already true for both cases, so the helper only needs `isNull` and `optString`, and no new import. Everything else then asks one question of the value: is it empty?

With that helper the project id becomes: read the short key, and if the result is empty read the long key. The short key still wins when it carries a real value, which keeps the documented precedence. An empty or null short key now falls through instead of shadowing the long one. With neither key, the id is still the empty string, as before.

The project name needs the same fallback, but the decoding rule has to survive. Only a name under the short key goes through `EnDecodeUtil.decode`, and a long-key name is passed on as it is. So I read the short key. If it is non-empty I decode it. Otherwise I read the long key and leave it undecoded. This also means `decode` is no longer called with an empty string, which it was before whenever `proName` was present but empty. Nothing useful comes of decoding nothing, and the fallback needs the empty case to mean "look further".

For the milestone id, the existing `milestoneId != null` test never fails, because `optString` never returns null. It only suggests a guard that does nothing. Reading through the helper turns a JSON null into "" instead of "null". For a missing key the extra stays the empty string, as the current comment promises. The extra is still always put, so `MileStoneActivity` sees the same key in every case. I drop the dead test and rewrite the comment so it states the real rule.

I considered a narrower change that only swaps `has` for `!isNull` in the two if-chains. That fixes JSON null but not an empty short key, which would still shadow a good long key. It also leaves the milestone id reading "null". I also considered trimming whitespace, but nothing in these lines suggests padded ids. Trimming would silently alter names, so I leave values as they come.

Other things stay as they are. A malformed `param` still makes the `JSONObject` constructor throw `JSONException`, which is caught and printed, and no activity starts. The three action strings, the extras' keys, the `FLAG_ACTIVITY_NEW_TASK` flag and the home-activity branch for other actions are untouched. The public key constants keep their names and values, since other code may read the extras by them. The header comment gains a sentence about null and empty values, and the two comments inside the block are rewritten to match the new precedence.

A test should pin down several cases. Both project ids given with the short one null, and again with it empty, should yield the long id. Both given with real values should still yield the short id. A null `proName` with a `projectName` should pass the long name through undecoded. A real `proName` should still be decoded. A `milestoneId` of JSON null should come out as "". A message with none of the keys should give three empty extras. One more case should show that a message carrying only long keys behaves exactly as before.

The helper is private and static, so no caller can come to depend on it. The receiver's observable contract changes only where it used to send the text "null" or an empty value while a real value was available. That is the bug being fixed.

@@ -2,7 +2,8 @@
  * Turns the three milestone message broadcasts into a started MileStoneActivity that carries the
  * project id, the project name and the milestone id read from the broadcast's JSON "param" extra.
  * Any other action opens MileStoneHomeActivity with no extras. The JSON may name the project with
- * either the short keys (projId/proName) or the long ones (projectId/projectName).
+ * either the short keys (projId/proName) or the long ones (projectId/projectName). A key whose
+ * value is missing, JSON null or empty counts as absent, so it never yields the text "null".
  */
 package com.pm360.milestone.receiver;
 
@@ -46,30 +47,26 @@
                 // below and only printed, so no activity is started for that broadcast.
                 JSONObject jsonObject = new JSONObject(json);
 
-                String projectId = "";
-                // The short key wins when both keys are present; with neither key, the project id
-                // stays the empty string.
-                if (jsonObject.has(PROJ_ID_KEY)) {
-                    projectId = jsonObject.optString(PROJ_ID_KEY);
-                } else if (jsonObject.has(PROJECT_ID_KEY)) {
-                    projectId = jsonObject.optString(PROJECT_ID_KEY);
+                // The short key wins when it holds a value; a short key that is missing, null or
+                // empty falls back to the long key, and with neither the project id stays "".
+                String projectId = readString(jsonObject, PROJ_ID_KEY);
+                if (projectId.length() == 0) {
+                    projectId = readString(jsonObject, PROJECT_ID_KEY);
                 }
 
-                String projectName = "";
                 // Only a name under the short key goes through EnDecodeUtil.decode; a name under
-                // the long key is passed on as it is.
-                if (jsonObject.has(PROJ_NAME_KEY)) {
-                    projectName = EnDecodeUtil.decode(jsonObject.optString(PROJ_NAME_KEY));
-                } else if (jsonObject.has(PROJECT_NAME_KEY)) {
-                    projectName = jsonObject.optString(PROJECT_NAME_KEY);
+                // the long key is passed on as it is. An empty or null short name falls back to
+                // the long key in the same way as the project id.
+                String projectName = readString(jsonObject, PROJ_NAME_KEY);
+                if (projectName.length() > 0) {
+                    projectName = EnDecodeUtil.decode(projectName);
+                } else {
+                    projectName = readString(jsonObject, PROJECT_NAME_KEY);
                 }
 
-                // optString gives "" for a missing key, so MileStoneActivity receives an empty
-                // milestone id when the message carries none.
-                String milestoneId = jsonObject.optString(MILESTONE_ID_KEY);
-                if (milestoneId != null) {
-                    startIntent.putExtra(MILESTONE_ID_KEY, milestoneId);
-                }
+                // A missing or null milestone id reaches MileStoneActivity as an empty string
+                // rather than the text "null".
+                startIntent.putExtra(MILESTONE_ID_KEY, readString(jsonObject, MILESTONE_ID_KEY));
 
                 startIntent.putExtra(PROJECT_ID_KEY, projectId);
                 startIntent.putExtra(PROJECT_NAME_KEY, projectName);
@@ -88,4 +85,15 @@
             context.startActivity(startIntent);
         }
     }
+
+    /**
+     * Reads a string value, giving "" when the key is missing or holds JSON null, where
+     * optString alone would give the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
